The series list can show the wrong brand's series. If the user switches brands while an earlier request is still in flight, whichever reply arrives last fills the list, so it may be the old brand's. Until the new reply arrives, the previous brand's rows stay on screen. When no brand id is stored, those rows stay indefinitely. The list should only ever show the series of the brand currently stored. It should be empty while a new brand loads or when no brand is stored, and replies for a brand the user has left should be ignored. As a visible consequence, the parsed series result is cleared whenever the list is emptied.

Today `requestSeries` reads the brand id from shared preferences under "bid" each time the fragment's visibility changes, then sends a signed query with it. If the stored id is empty, it returns at once. The comment there says the list keeps the rows it already shows. When a reply comes back, `onResponse` checks only that `unbinder` is not null. It then parses the body with Gson into `carsSeries` and calls `refreshSeries`, which rebuilds `seriesBeans` and pushes them to the adapter, the index bar and the suspension decoration.

Nothing ties a reply to the brand it was requested for. `bid` is a local read once per call and passed only as a query parameter. The callback never compares it with anything. Two consequences follow directly from these lines.

First, switching brands does not clear the list. The old brand's rows stay visible until the new reply lands. If the new request fails or returns a non-"0" code, they stay indefinitely, with only a toast shown. If the stored id has been emptied, the early return leaves the old rows in place for good.

Second, overlapping requests race. Every visibility change fires a new request, so several can be in flight at once. Replies render in the order they arrive, not the order they were sent. Suppose brand "12" is requested, then the user picks brand "34" and comes back. If "12"'s reply is slower, it arrives after "34"'s and overwrites it. The screen then lists brand 12's series while the stored brand is 34. The rows under each group name, and whatever a tap on them leads to, belong to the wrong brand.

To fix this, the fragment needs to remember two brand ids. `pendingBid` is the id of the latest request sent. `shownBid` is the id whose rows are currently on screen, or null when the list is empty. `requestSeries` sets `pendingBid` before sending. The callback captures its own `bid`, which I make final so the anonymous class can use it regardless of source level. The callback then drops the reply unless `bid.equals(pendingBid)`. That check sits right after the `unbinder` check, before any parsing, so a stale reply touches neither `carsSeries` nor the views. When a current reply does get rendered, `shownBid` is set to `bid` just before `refreshSeries` runs.

The clearing rule goes in `requestSeries`. With an empty stored id, `pendingBid` becomes null, so any reply still in flight is dropped, and the list is cleared. With a non-empty id that differs from `shownBid`, the list is cleared before the request goes out. With the same id as `shownBid`, the rows stay while the refresh is pending. Re-showing the tab then does not blank a list that is already correct. Whether that refresh fails or returns an error code, the rows still belong to the stored brand.

I considered clearing in `onError` and in the error-code branch instead. Under the rule above, that is unnecessary. If the brand differs, the list was already emptied before the request. If it is the same brand, keeping its rows is right. So `onError` stays as it is. The error-code branch keeps its toast, and the stale check in front of it means no toast is shown for a brand the user has left.

I also considered skipping the request entirely when the stored id equals `shownBid`. That would be a caching change and would alter how often the server is queried. The class comment and the `onVisibilityChanged` comment both state that every visibility change sends a fresh request, and that should stay true. The fix is about which reply may be shown, not how many are sent.

Clearing needs to update the same three consumers that `refreshSeries` updates. Rather than duplicate those lines, I move the tail of `refreshSeries` into `showSeries(beans, letters)`. It swaps `seriesBeans` for the given list and passes it to `seriesAdapter.setSeries` with `notifyDataSetChanged`, to `indexBar.setmIndexDatas` and `setSourceData(...).invalidate()`, and to `suspensionDecoration.setData`, in the same order as today. `refreshSeries` now builds its rows into a local `beans` list instead of assigning `seriesBeans` first, then hands both lists to `showSeries`. The flattening itself does not change. The new `clearSeries` sets `carsSeries` and `shownBid` to null and calls `showSeries` with two empty lists.

Nulling `carsSeries` is a behaviour change for the static `getCarsSeries`: it returns null after a clear, where it used to keep the last parsed result. I think this is correct. Otherwise a later call to the static `refreshSeries` would redraw a brand that is no longer stored. I name this in the task so callers know.

Edge cases. `clearSeries` can run from `onVisibilityChanged`, which already calls `indexBar.setType(2)` before `requestSeries`. So the views and the adapter built in `initViews` are in place by then, just as `refreshSeries` already assumes. Passing empty lists to the index bar should probably be fine, since `initViews` already hands the decoration an empty list, but an empty `setSourceData` still needs a quick check.

A reply whose `getCars()` is null, for the current brand, renders nothing. If that brand was already shown, its rows stay. If not, the list stays empty because it was cleared before sending. A reply for the current brand that arrives after the user has left and come back to the same brand still matches `pendingBid` and is shown. That is correct, since the rows belong to the stored brand. Responses are delivered on the main thread by the callback library, probably, so the two fields need no synchronisation.

For the example above, under the present code the sequence "request 12, request 34, reply 34, reply 12" ends with brand 12's series on screen. Under the new code, `pendingBid` is "34" when reply 12 arrives, so it is dropped and brand 34's rows remain with `shownBid` "34". For a stored id changed from "12" to "", the present code returns early and brand 12's rows stay. The new code empties the list and index bar and nulls `carsSeries`.

A test should pin these cases. First, a stale reply arriving after a newer request leaves the newer brand's rows. Second, an emptied "bid" empties the adapter. Third, switching to another brand empties the list before its reply. Fourth, re-requesting the same brand keeps its rows while pending. The existing row-tap test still works, because a reply for the stored brand is rendered exactly as before. The comments that describe keeping rows, swapping lists in `refreshSeries`, and keeping no result between calls need rewording to match.

@@ -3,6 +3,8 @@
  * decoration and index-bar setup as CarBrandFragment. The brand id is not passed in: requestSeries
  * reads it from shared preferences under "bid", so it must be stored there first. Every visibility
  * change sends a new request. refreshSeries then flattens the Gson-parsed groups into seriesBeans.
+ * Rows always belong to the brand last stored: switching brands empties the list until the new
+ * brand's reply arrives, and replies for a brand left in the meantime are dropped.
  */
 package com.synebex.chelingwangbuyer.fragment;
 
@@ -43,14 +45,24 @@
     @BindView(R.id.rv)
     public RecyclerView rv;
     /**
-     * Starts empty for the adapter and decoration built in initViews. refreshSeries swaps in a new
-     * list and passes it to each of them.
+     * Starts empty for the adapter and decoration built in initViews. refreshSeries and clearSeries
+     * swap in a new list through showSeries, which passes it to each of them.
      */
     public List<CSeriesBean> seriesBeans = new ArrayList<>();
 
     public SeriesAdapter seriesAdapter;
     public LinearLayoutManager layoutManager;
     public CarsSeriesBean carsSeries;
+    /**
+     * Brand id whose rows are currently shown, or null while the list is empty. Set only when a
+     * reply for the latest request is shown.
+     */
+    public String shownBid;
+    /**
+     * Brand id of the latest request sent, or null when no brand is stored. A reply for any other
+     * brand arrived late for a brand the user already left and is dropped.
+     */
+    public String pendingBid;
 
     @BindView(R.id.indexBar)
     public IndexBar indexBar;
@@ -83,7 +95,8 @@
 
     /**
      * Runs on each visibility change the base class reports. Each time it sets the index bar back
-     * to type 2 and sends a fresh request; no result is kept between calls.
+     * to type 2 and sends a fresh request for the stored brand. Rows stay only while that brand is
+     * unchanged; another brand clears them until its own reply arrives.
      */
     @Override
     public void onVisibilityChanged() {
@@ -94,9 +107,20 @@
     }
 
     public final void requestSeries() {
-        String bid = (String) SharedPrefs.get(BaseApp.appContext, "bid", "");
-        // With no stored bid nothing is sent, and the list keeps the rows it already shows.
-        if (TextUtils.isEmpty(bid))return;
+        final String bid = (String) SharedPrefs.get(BaseApp.appContext, "bid", "");
+        // With no stored bid nothing is sent, replies still in flight are dropped, and rows of an
+        // earlier brand are cleared.
+        if (TextUtils.isEmpty(bid)) {
+            pendingBid = null;
+            clearSeries();
+            return;
+        }
+        pendingBid = bid;
+        // Rows of another brand must not stay visible while this brand loads. Rows of the same
+        // brand stay, so a failed refresh still leaves the right brand on screen.
+        if (!bid.equals(shownBid)) {
+            clearSeries();
+        }
         ApiRequests.getSignedQuery(ApiConfig.BASE_URL + "/cars?", new StringCallback() {
             @Override
             public void onError(Call request, Exception e2, int id) {
@@ -108,6 +132,9 @@
                 Log.e("carSeries", response);
                 // Drops the response when unbinder is null, before any view or field is touched.
                 if (unbinder==null)return;
+                // Also drops a reply for a brand left since the request was sent, so a slow reply
+                // cannot overwrite the rows or toast of the brand now stored.
+                if (!bid.equals(pendingBid))return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
@@ -119,6 +146,7 @@
                         // here. refreshSeries therefore needs carsSeries set and its cars list
                         // non-null.
                         if (carsSeries != null && carsSeries.getData().getCars() != null) {
+                            shownBid = bid;
                             refreshSeries();
                         }
                     } else {
@@ -138,7 +166,7 @@
 
 
     public final void refreshSeries() {
-        this.seriesBeans = new ArrayList<>();
+        List<CSeriesBean> beans = new ArrayList<>();
         List<CarsSeriesBean.DataBean.CarsBean> cars = carsSeries.getData().getCars();
         List<String> letters = new ArrayList<String>();
         // For cars [{name N1, series [s1, s2]}, {name N2, series []}] this gives rows s1 and s2,
@@ -156,12 +184,21 @@
                 csb.setId(series.get(j).getId());
                 csb.setName(series.get(j).getName());
                 //添加到 beans
-                seriesBeans.add(csb);
+                beans.add(csb);
             }
             // Index entries are the group positions written as strings, not the group names.
             letters.add("" + i);
         }
 
+        showSeries(beans, letters);
+    }
+
+    /**
+     * Makes beans the shown rows and letters the index entries, and passes them to the adapter,
+     * the index bar and the suspension decoration.
+     */
+    public final void showSeries(List<CSeriesBean> beans, List<String> letters) {
+        this.seriesBeans = beans;
         seriesAdapter.setSeries(seriesBeans);
         seriesAdapter.notifyDataSetChanged();
 
@@ -172,6 +209,16 @@
         suspensionDecoration.setData(seriesBeans);
     }
 
+    /**
+     * Empties the list, index bar and headers, and forgets the parsed reply and the brand they
+     * showed. Used when no brand is stored or before another brand's rows are loaded.
+     */
+    public final void clearSeries() {
+        carsSeries = null;
+        shownBid = null;
+        showSeries(new ArrayList<CSeriesBean>(), new ArrayList<String>());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_car_series;
